In ContentComposable, the same captured argument goes by different names in the constructor and in invoke, and invoke copies most fields into locals that add nothing. That makes it hard to check that each value reaches the right position of the surface call. Make the naming consistent and drop the redundant copies. Field names, constructor order and types, and the replayed call must stay as they are.

This class takes a long list of arguments, stores them, and hands them to ComposableFunctions.ColoredSurface when invoked. The only thing a reader really has to verify is that every value lands in its own slot, and the naming works against that. The constructor takes a Modifier called text and stores it in typography, and invoke then reads it back as modifier. Likewise glass becomes colors and glassState becomes border. On top of that, invoke copies elevation, radius, alpha, shape, colors and border into locals with the same names as their fields, while onAction, isEnabled and defaultBits go straight from this into the call. Two styles in one argument list suggest a distinction that does not exist.

I settle on one word per value. The parameters become modifier, colors and border, which match either the local in invoke or the field. The six same-named locals go, and the call reads those fields directly, as it already does for onAction. I keep two locals on purpose: modifier and content. Their fields are called typography and textStyle, which say little about a Modifier and a ContentLambda, so there the local does real work. Renaming the fields would be the more thorough cure, but other code may read them by name, so they stay put. The content parameter already agrees with its local and needs nothing.

The bits local also goes, and here there is a trap. The second parameter of invoke is itself called changed and is an Object, so the stored mask has to be written as this.changed; the bare name would pick up the parameter and the bitwise OR would not compile. The comment about bit 1 still holds, and it now sits directly above the call it explains.

Nothing observable moves. With a stored mask of 6, the present lines copy 6 into bits and pass 7 to markChanged; the new lines compute 6 | 1 from the field and pass the same 7. A stored 7 gives 7 both ways. With elevation 1f, radius 2f and alpha 3f, the call receives 1f, 2f, 3f in that order before and after. The method assigns none of these fields between the old copies and the call, so reading them slightly later makes no difference within it. The Integer check on the second argument is left alone, so a wrong type or a null there fails exactly as it does now.

The constructor keeps its parameter order and types, and Java callers pass arguments by position, so the new parameter names cannot break them. The real risk is a slip among the three adjacent floats, because the compiler would accept any permutation of them. A test worth having builds the object with three distinct float values, an even mask and a distinct defaultBits, then checks the position of each in the surface call, that markChanged gets the mask with bit 1 set, and that invoke returns Unit.INSTANCE.

@@ -29,26 +29,26 @@
     public final int defaultBits;
 
     public ContentComposable(BackAction onAction,
-                      Modifier text,
+                      Modifier modifier,
                       boolean isEnabled,
                       float elevation,
                       float radius,
                       float alpha,
                       lj0 shape,
-                      q64 glass,
-                      Border glassState,
+                      q64 colors,
+                      Border border,
                       ContentLambda content,
                       int changed,
                       int defaultBits) {
         this.onAction = onAction;
-        this.typography = text;
+        this.typography = modifier;
         this.isEnabled = isEnabled;
         this.elevation = elevation;
         this.radius = radius;
         this.alpha = alpha;
         this.shape = shape;
-        this.colors = glass;
-        this.border = glassState;
+        this.colors = colors;
+        this.border = border;
         this.textStyle = content;
         this.changed = changed;
         this.defaultBits = defaultBits;
@@ -63,31 +63,23 @@
         ((Integer) changed).getClass();
 
         Modifier modifier = this.typography;
-        float elevation = this.elevation;
-        float radius = this.radius;
-        float alpha = this.alpha;
-        lj0 shape = this.shape;
-        q64 colors = this.colors;
-        Border border = this.border;
         ContentLambda content = this.textStyle;
 
         // Bit 1 is OR-ed into the stored mask before markChanged, so a stored changed of 6 is
         // passed as markChanged(7); defaultBits goes through unchanged.
-        int bits = this.changed;
-
         ComposableFunctions.ColoredSurface(
             this.onAction,
             modifier,
             this.isEnabled,
-            elevation,
-            radius,
-            alpha,
-            shape,
-            colors,
-            border,
+            this.elevation,
+            this.radius,
+            this.alpha,
+            this.shape,
+            this.colors,
+            this.border,
             content,
             c,
-            ChangedBits.markChanged(bits | 1),
+            ChangedBits.markChanged(this.changed | 1),
             this.defaultBits);
 
         return Unit.INSTANCE;
